Route click events from the native map always go to the registered callback. Today the only way to stop them is to clear the callback. That also makes every bubble resource request return null to native code, so callouts lose their resources. Callers need a way to mute route clicks on a map channel for a while, for example while a route choice is locked, without touching bubble resource loading. They also need to be able to ask whether clicks are being delivered. Clicks should stay enabled by default so current behaviour does not change.

The channel's event handler starts with one gate: if `callback` is null it returns null for every event. Below that, module 0 event 0 asks the callback for a bubble resource and hands the result to native code. Event 1 logs the route id, casts `arg[0]` to String and calls `callback.onRouteClicked`. Nothing in the handler can tell "I want resources but not clicks" from "I want nothing at all". So a caller that wants to ignore route taps for a while has one lever, `setCallback(null)`. That lever also cuts off `loadBubbleResource`, and the native side then gets null for its bubble draw resources. The handler's own javadoc says as much: with no callback set, every event returns null, including resource loads.

I will fill the gap with a per-instance switch for route click delivery. It is on by default and checked only in the event 1 branch. There will be a public setter and a getter next to `setCallback`. The setter logs the new value through `NavLog.recordLog` at Debug, as every other setter in this class except `setCallback` does.

I also considered sending the flag to native code as a new command index. The comment in `unbind` lists indexes 0 to 18 and says each must match the native side. A new index would change the protocol with the native library, which I cannot assume knows about it. Filtering on the Java side needs no native cooperation. The cost is only that native code still detects and reports the click. Another option is to let callers wrap their own callback and ignore clicks there. The controller implements `MapBizCallback` itself and passes `this`, so each caller would need its own flag. The channel is the single place every click passes through, so the check belongs here.

The flag is a `volatile boolean` field. The handler is invoked from whatever thread native code delivers events on. The setter will usually run on the UI thread. Without volatile, a change might not be seen by the delivering thread. `callback` is a plain field today, and I leave it alone, since changing it is outside this task. Default `true` keeps every current caller unchanged. The controller never touches the switch, so it keeps receiving clicks. The test that emits module 0, event 1 with "route-2" through the shared `NativeChannel` still reaches `onRouteClicked` with "route-2".

Inside the event 1 branch, the existing `_OnClickRoute` log line stays first, so a dropped click still leaves a trace of the route id. Then, when the switch is off, the handler logs that the click was ignored and returns null. That is the same value the handler already returns after a delivered click, so native code sees no difference in the return value. Event 0 is untouched: with clicks disabled, `loadBubbleResource` still runs and its result still goes back to native code. That is the whole point compared with clearing the callback.

Two examples. With a callback set and the default state, an event 1 carrying "route-2" logs `MapBizJNI _OnClickRoute: routeId=route-2` and calls `onRouteClicked("route-2")`, as today. After the switch is turned off, the same event logs that line, then `MapBizJNI _OnClickRoute ignored: route click disabled`, and returns null without calling the callback. An event 0 with bubble type 3 calls `loadBubbleResource(3, info)` in both states.

There is a small change in the edge cases. The cast of `arg[0]` to String now happens only when the click is delivered. A malformed click payload that would throw `ClassCastException` today is dropped silently while clicks are disabled. I think that is acceptable, since the event is being ignored anyway. I put the check after the callback-null gate and do not merge the two. With no callback, the handler already returns null at the top, and the switch adds nothing there.

Three comments need updating so they stay true. The javadoc above `eventHandler` says only that with no callback set every event returns null, so it should mention that clicks are also dropped while delivery is off and that resource requests are still answered. The `onRouteClicked` javadoc in `MapBizCallback` should say the method is not called while delivery is disabled. The new field gets a short comment explaining the default and why it is volatile.

Nothing else in the class changes. Bind and unbind still register and remove the handler in the same order. The switch lives on the Java instance, so it survives unbind and bind cycles. That seems right: it expresses the caller's intent, not the map's state.

A test should emit module 0, event 1 with a route id through `MapBizChannel.getNativeChannel().emit`, as the existing test does. It should check that the callback sees the id by default, does not see it after disabling, and sees it again after re-enabling. It should also check that the getter reports each state. A second case should emit event 0 while clicks are disabled and check that the bubble resource callback still runs and its result is returned.

@@ -29,6 +29,12 @@
 
     private MapBizCallback callback;
 
+    /**
+     * Whether route click events from native code are forwarded to the callback. Clicks are
+     * forwarded by default. Read on the thread that delivers native events, hence volatile.
+     */
+    private volatile boolean routeClickEnabled = true;
+
     public MapBizChannel() {
         NavLog.recordLog(EventLevel.Debug, TAG, "MapBizJNI constructor ");
         // The native object lives as long as this wrapper. The cleaner calls destroyCallback with
@@ -235,8 +241,28 @@
     }
 
     /**
+     * Enable or disable delivery of route click events to the callback. While disabled, clicks
+     * reported by native code are dropped on this side; bubble resource loading is unaffected,
+     * unlike clearing the callback.
+     *
+     * @param enabled true to forward route clicks, false to drop them
+     */
+    public void setRouteClickEnabled(boolean enabled) {
+        NavLog.recordLog(EventLevel.Debug, TAG, "MapBizJNI setRouteClickEnabled " + enabled);
+        routeClickEnabled = enabled;
+    }
+
+    /**
+     * @return true if route click events are forwarded to the callback
+     */
+    public boolean isRouteClickEnabled() {
+        return routeClickEnabled;
+    }
+
+    /**
      * Handles events from native code. With no callback set, every event returns null, including
-     * resource loads.
+     * resource loads. Route clicks are also dropped while route click delivery is disabled; the
+     * resource event is still answered in that case.
      */
     private final NativeChannel.EventHandler eventHandler =
             (module, event, arg) -> {
@@ -262,6 +288,12 @@
                     } else if (event == 1){
                         // MapBiz::OnClickRoute event.
                         NavLog.recordLog(EventLevel.Debug, TAG, "MapBizJNI _OnClickRoute: routeId=" + arg[0]);
+                        if (!routeClickEnabled) {
+                            // Delivery is switched off; the click is dropped and null is returned
+                            // as for any other event.
+                            NavLog.recordLog(EventLevel.Debug, TAG, "MapBizJNI _OnClickRoute ignored: route click disabled");
+                            return null;
+                        }
                         // arg[0] must be a String or null, or the cast throws.
                         callback.onRouteClicked((String) arg[0]);
                     }
@@ -290,7 +322,8 @@
      */
     public interface MapBizCallback {
         /**
-         * Called when user clicked route.
+         * Called when user clicked route. Not called while route click delivery is disabled
+         * through setRouteClickEnabled.
          * @param routeId clicked routeId.
          */
         void onRouteClicked(String routeId);
